Invalidating a panel's state can silently fail. When one thread misses the cache and is still reading the state from the data source while another thread invalidates that panel, the slow reader stores the state it read before the invalidation. The outdated state then stays cached and is served to every later caller until someone invalidates the panel again. An invalidation should always take effect. A load that began before it may still answer its own caller, but it must not put its result back into the cache.

Today getIntegraState reads the panel's inner map once. On a miss it calls dataSource.getIntegraStateByIdIntegra outside any lock. If the result is non-null, it puts it under index 0 with computeIfAbsent. invalidateStateCache takes the lock on integraStateCache and removes the outer entry, but the loading path never takes that lock and never learns that a removal happened while it was waiting on the data source. The result is an ordinary lost-update race. It matters here because invalidation is how the rest of the server tells the cache that a panel changed: the EJB data source calls IntegraStateCache.get().invalidateStateCache(integraId), and the managers read the state back through getIntegraState.

Take panel 42, whose outer key is CACHE_IDX_INTEGRA plus 42, so 1000042. Thread A finds no entry, calls the data source and gets state S1. Before A stores anything, the panel changes and thread B calls invalidateStateCache(42). B's containsKey check is false, so nothing is removed. A then runs computeIfAbsent and puts S1 under index 0. Every later getIntegraState(42) returns S1, although the invalidation was meant to force a reload. Under the new lines, A notes the invalidation generation for 1000042 before asking the data source, and that value is 0. B raises the generation to 1. When A tries to store, it sees 1 instead of 0 and keeps S1 out of the cache. A still returns S1 to its own caller, and the next getIntegraState(42) misses and reloads.

I keep a second map, invalidationGenerations, from the outer cache key to a count of invalidations. It is read and written only while holding the integraStateCache monitor, which is the lock invalidateStateCache already uses. Invalidation bumps the count and removes the entry in one critical section. Storing re-reads the count and does the computeIfAbsent put in one critical section under the same monitor. So a store can never fall between the bump and the removal, and a store that saw a stale count never happens. The cache-hit path stays lock-free, as it is now. It still reads the inner map once, so a concurrent removal cannot make it cast a null.

A tempting shortcut is to make the whole load path synchronized on integraStateCache. That would hold the monitor across a data source call, which is probably a remote or database round trip. Every panel's miss and every invalidation would then queue behind one slow query. Another option is to compare the stored object after the fact or re-check containsKey. Neither works: after an invalidation of an absent entry the map looks exactly as it did before, so only a counter can show that something happened in between.

The generation must be read before the data source is called, not after. If B's invalidation comes between A's cache miss and A's read of the count, A sees the new count. A also starts its query after the change, so its result is fresh and may be stored. If the invalidation comes after A reads the count, the store is refused. The remaining order is invalidation strictly before the miss, and there the miss simply loads fresh data. Two concurrent loads under the same generation may both store, and the later one wins. Both read after the last invalidation, so that is acceptable and is what happens today.

A result read before an invalidation is still handed to the caller that asked for it. That caller's request started before the invalidation, so treating its read as having happened first is consistent. It also keeps the method's contract intact: no new exception, no retry loop, and the same fallback to new IntegraStateDTO(integraId) when the data source returns null. Null results are still never stored, and the existing comment about unknown panels stays true. The DataSourceException and CriticalDataSourceException wrapping is untouched.

invalidateStateCache now bumps the count and removes the entry unconditionally. The containsKey guard added nothing, because remove on an absent key is a no-op. The bump has to happen even when nothing is cached, since a missing entry is exactly the in-flight case. The counter map gains one entry per panel that has ever been invalidated. That is bounded by the number of panels, so I do not prune it. Pruning would need care anyway: dropping a count back to its implicit 0 could let an old load's 0 match again.

The header comment says the cache drops entries on request. I extend it to say that a drop wins over a running load and what that load's caller still receives. The new field gets a javadoc stating which lock guards it. Nothing public changes: get(), get(dataSource), invalidateStateCache and getIntegraState keep their signatures and their results for callers that do not race.

A test should use a data source stub that blocks inside getIntegraStateByIdIntegra until released. The test starts getIntegraState(42) on one thread, calls invalidateStateCache(42) while the stub is blocked, then releases the stub. It asserts that the blocked call returned the stub's first state, and that a second getIntegraState(42) calls the stub again and returns its second state. A companion case checks that without any invalidation the second call is served from the cache and the stub is called once. A third checks that invalidating a panel never loaded before does not break its first load and store.

@@ -1,8 +1,9 @@
 /*
  * Caches one IntegraStateDTO per control panel in front of a data source, loading it on a miss and
- * dropping entries on request. The singleton must first be built through get(dataSource). get()
- * with no argument passes null, which throws IllegalArgumentException if no instance exists yet,
- * and later calls ignore their argument.
+ * dropping entries on request. A drop also wins over a load that is already running: the state that
+ * load read is returned to its caller but not stored. The singleton must first be built through
+ * get(dataSource). get() with no argument passes null, which throws IllegalArgumentException if no
+ * instance exists yet, and later calls ignore their argument.
  */
 package pl.bralelix.integrum.datasource;
 
@@ -21,6 +22,11 @@
      */
     private final Map<Long, Map<Short, Object>> integraStateCache = new ConcurrentHashMap<>();
     private static final long CACHE_IDX_INTEGRA = 1000000L;
+    /**
+     * Invalidation count per outer cache key, read and written only while holding integraStateCache.
+     * A load records it before asking the data source and stores its result only if it is unchanged.
+     */
+    private final Map<Long, Long> invalidationGenerations = new ConcurrentHashMap<>();
     private final IIntegrumDataSource dataSource;
     
     private IntegraStateCache(IIntegrumDataSource dataSource) {
@@ -46,10 +52,12 @@
     
     public void invalidateStateCache(int integraId) {
         synchronized (integraStateCache) {
+            long integraCacheKey = CACHE_IDX_INTEGRA + integraId;
+            // Bumping the generation, even when nothing is cached yet, keeps a load that is already
+            // running from storing the state it read before this call.
+            invalidationGenerations.put(integraCacheKey, currentGeneration(integraCacheKey) + 1);
             // After removal, the next getIntegraState call reloads the state from the data source.
-            if (integraStateCache.containsKey(CACHE_IDX_INTEGRA + integraId)) {
-                integraStateCache.remove(CACHE_IDX_INTEGRA + integraId);
-            }
+            integraStateCache.remove(integraCacheKey);
         }
     }
 
@@ -63,12 +71,16 @@
         if (items != null && items.containsKey(itemIdx)) {
             integraState = (IntegraStateDTO)(items.get(itemIdx));
         } else {
+            // Taken before the data source is asked, so an invalidation that arrives while the load
+            // runs is detected when the result is about to be stored.
+            long generation = currentGeneration(integraCacheKey);
             try {
                 integraState = dataSource.getIntegraStateByIdIntegra(integraId);
                 if (integraState != null) {
                     // Only non-null results are stored, so a panel the data source does not know
-                    // is queried again on every call.
-                    integraStateCache.computeIfAbsent(integraCacheKey, k -> new ConcurrentHashMap<Short, Object>()).put(itemIdx, integraState);
+                    // is queried again on every call. A result read before a concurrent
+                    // invalidation is still returned to this caller but is not stored.
+                    storeIfCurrent(integraCacheKey, generation, itemIdx, integraState);
                 }
             } catch (DataSourceException ex) {
                 throw new DataSourceException(ex);
@@ -84,4 +96,21 @@
         return integraState;
     }
     
+    private long currentGeneration(long integraCacheKey) {
+        synchronized (integraStateCache) {
+            Long generation = invalidationGenerations.get(integraCacheKey);
+            return (null == generation) ? 0L : generation;
+        }
+    }
+    
+    private void storeIfCurrent(long integraCacheKey, long generation, short itemIdx, IntegraStateDTO integraState) {
+        synchronized (integraStateCache) {
+            // A newer generation means invalidateStateCache ran after this load began, so the
+            // state it read may already be outdated and must not reach the cache.
+            if (currentGeneration(integraCacheKey) == generation) {
+                integraStateCache.computeIfAbsent(integraCacheKey, k -> new ConcurrentHashMap<Short, Object>()).put(itemIdx, integraState);
+            }
+        }
+    }
+    
 }
